Device errors cannot be grouped by the hardware that failed. Telling a printer problem from a pin pad, fingerprint, card reader or Bluetooth link problem today means comparing the code against long lists of constants or reading the message text. Several codes, such as the card-swipe timeout or the per-device connection failures, have no public name, so that comparison is even harder for them.

Each exception, and each code on its own, should report which part of the hardware it concerns. Unknown codes should fall into a general group. Messages, details, logging and toString must stay exactly as they are.

The class is a lookup table wrapped in an exception. A static block fills MESSAGES with about fifty Byte codes and their texts. The two constructors look the code up to build the message, and they keep errorCode and detail as public fields. Nothing in the class says which piece of hardware a code belongs to. That is the main thing a screen or a retry policy wants to know: whether to tell the user to load paper, re-scan a finger, move closer to the device or charge the tablet.

Callers work around this today by hand. PrinterDevice assigns one of DATA_ERROR, HEAD_TEMP_HIGH, HEAD_TEMP_LOW, COVER_OPEN or PAPER_OUT. DeviceController throws PRINTER_NOT_RESPONDING, BATTERY_LOW, LOW_DEVICE_BATTERY and others. Any handler further up that wants "all printer faults" has to repeat that list and keep it in step. The codes that exist only as locals in the static block make this worse. Codes 1, 2, 4, 9, 17, 19, 24, 31, 36, 39, 42, 43, 45 to 48 and 50 have messages but no public constant, and BluetoothHandler already has to write (byte) 4. A caller cannot group what it cannot name.

The prefixes do not help either. FP_ appears on printer, pin pad and fingerprint codes alike (FP_PRINTER_NO_PAPER_ERROR, FP_PINPAD_LRC_ERROR, FP_MODULE_NOT_RESPONDING_ERROR). Code 5 and code 21 also share one text. Neither the names nor the messages carry the information reliably. It has to live next to the messages, in this class.

My plan is a second table beside MESSAGES, called CATEGORIES. It maps each code to one of a small set of category strings, and it is filled in the same static block, right after the messages. The category strings become public constants: general for the device as a whole, connection for the Bluetooth link, printer, fingerprint, card reader, pin pad, and host for the tablet running the application. A public static categoryOf(Byte) answers for any code. A new public field, category, set in both constructors, gives every exception its group without a second lookup, which matches how errorCode and detail are already exposed.

I thought about promoting all the local codes to public constants and grouping by numeric ranges instead. The numbering does not follow the devices, though. Printer codes sit at 8, 25 to 31, 41 and 49, and pin pad codes at 32 to 38, 43, 44 and 48. Ranges would be wrong. New constants would also add a third set of names on top of the two that already exist. Filling the table inside the static block lets the locals be used as keys where they already live, so every code with a message gets a category whether or not it has a public name.

I considered enum-like typed objects for the categories. The class keeps to raw Hashtable and public fields, though, and plain strings keep it in that style. Callers can compare them with equals or use them as map keys, and compile-time String constants are safe to use from the static block regardless of textual order. A small private helper, putCategory, takes a category and an array of Byte codes. That keeps the filling to one statement per category instead of forty-nine separate put calls, and it makes each group readable as a list.

The assignment follows the message texts more than the prefixes. General takes 1, 2, 18, 20, 22, 23 and 45: unknown error, initialization, device timeout, invalid session, the device's own low and very low battery, and initialization failed. Connection takes 3, 4, 5, 6, 7, 13 and 21: no Bluetooth support, Bluetooth startup, could not connect, not paired, connector not initialized, "Error in communicating with external device", and the search failure. Printer takes 8, 25 to 31, 41 and 49. Code 31 goes there because its text says "Printer encryption pin change error". Fingerprint takes 10, 14, 16, 17, 19, 24, 39, 42, 47 and 50. Card reader takes 9, 11, 12 and 46. Pin pad takes 32 to 38, 43, 44 and 48. Host takes only 40, the Mobile/Tablet battery. Codes 46 to 49 are connection failures, but each names a specific device, so they go to that device. Code 5 stays under connection because its text names no single device.

Code 16 needs care. FP_MODULE_NOT_RESPONDING_ERROR is a public constant, but the static block never puts a message for it. I give it the fingerprint category, because its name says which hardware it concerns. I do not add a message, because that would change getMessage and detail for code 16, which nobody asked for. Code 15 is neither declared nor put. It gets nothing and falls back to general, like any other unmapped code.

For lookup, categoryOf reads CATEGORIES and returns the general category when there is no entry. Returning null instead would force every caller into a null check. Unknown codes genuinely concern the device as a whole, which is what general means here. A null code still throws NullPointerException from Hashtable. The constructors already throw that today from MESSAGES.get before they reach the new line, so nothing changes for them, and I say so in the method comment.

Two examples. Today new DeviceException(DeviceException.PAPER_OUT) has errorCode 25, message and detail "No paper roll in the printer.Please insert a paper roll.", and no way to ask which device failed. After the change, those three are identical and category is "PRINTER". new DeviceException((byte) 15) today has a null message and detail ""; afterwards the same holds and category is "GENERAL". The second constructor with PRINTER_CONNECT_FAILED and "timeout" still logs "49: Could not connect to the Printer device.Please restart the application and the device.: timeout". I leave the log line alone, and the new field is simply "PRINTER".

Nothing callers see today changes. The constructors pass the same text to super, detail is set the same way, the Logger2 call is untouched, and toString is untouched. Existing code like DeviceSession's throw of DEVICE_TIMEOUT or CardAuthenticator's PIN_PAD_AUTH_FAILED compiles and behaves as before. Those exceptions just carry "GENERAL" and "PIN_PAD" in addition. The new category field is assigned after errorCode and detail in each constructor, so its order relative to the logging is irrelevant.

Like MESSAGES, CATEGORIES is public, mutable and built once at class initialization. A later put on it changes the category new exceptions get. I mention that in its comment rather than locking it down, to stay consistent with the existing field. The class header comment also needs a sentence about the second table so it remains an accurate summary.

A test should pin down three things. First, every key of MESSAGES has an entry in CATEGORIES, and CATEGORIES holds exactly those keys plus 16. Second, it should check a few specific assignments: 25 and 49 to printer, 46 to card reader, 40 to host, 13 and 21 to connection, 16 to fingerprint. Third, an unmapped code such as 15 or 99 should yield general through both categoryOf and the one-argument constructor. The alias names are the same Byte objects as the constants they copy, and lookups use Byte.equals anyway. So checking that BATTERY_LOW and BLUETOOTH_LOW_CHARGE_ERROR report the same group is a cheap sanity check, not a separate case.

@@ -4,7 +4,9 @@
  * codes to message texts. The public constants and some local codes supply the keys, and a second
  * set of names repeats several constants. Each constructor looks up its code in MESSAGES to build
  * the exception message. The second constructor also logs the failure and keeps a caller-supplied
- * detail, which toString appends.
+ * detail, which toString appends. A second table, CATEGORIES, maps each code to the part of the
+ * hardware it concerns, and every exception records that category so callers can group failures
+ * without listing codes.
  */
 package device.error;
 
@@ -28,6 +30,17 @@
      * NullPointerException.
      */
     public static Hashtable MESSAGES;
+    /**
+     * The hardware category of errorCode, one of the CATEGORY_ constants. Unmapped codes get
+     * CATEGORY_GENERAL.
+     */
+    public String category;
+    /**
+     * A raw Hashtable keyed by Byte with one of the CATEGORY_ strings as value. Like MESSAGES it is
+     * built once, when the class is initialized, and later put calls change the category new
+     * exceptions get.
+     */
+    public static Hashtable CATEGORIES;
     /**
      * Static initializers run in textual order, so these constants are already set when the static
      * block below uses them as keys. Moving that block above them would call put with null keys.
@@ -95,6 +108,21 @@
     /** "Could not connect to the Printer device" (code 49). */
     public static final Byte PRINTER_CONNECT_FAILED = 49;
 
+    /**
+     * Categories name the part of the hardware a code concerns. They are plain strings, so they can
+     * be compared with equals or used as keys. CATEGORY_GENERAL covers the device as a whole: its
+     * session, initialization, timeouts and its own battery. CATEGORY_CONNECTION covers the
+     * Bluetooth link to the device. CATEGORY_CARD_READER covers card swipe and smart card reading.
+     * CATEGORY_HOST covers the Mobile/Tablet running the application, not the device.
+     */
+    public static final String CATEGORY_GENERAL = "GENERAL";
+    public static final String CATEGORY_CONNECTION = "CONNECTION";
+    public static final String CATEGORY_PRINTER = "PRINTER";
+    public static final String CATEGORY_FINGERPRINT = "FINGERPRINT";
+    public static final String CATEGORY_CARD_READER = "CARD_READER";
+    public static final String CATEGORY_PIN_PAD = "PIN_PAD";
+    public static final String CATEGORY_HOST = "HOST";
+
     static {
         // These codes have messages but no public constant. Callers can reach them only by passing
         // the number, for example (byte) 9 for a card-swipe timeout. Code 15 is neither declared
@@ -179,6 +207,32 @@
         MESSAGES.put(fpPrinterConnectionError, "Could not connect to the Printer device.Please restart the application and the device.");
         MESSAGES.put(fpDecompressionFailed, "Finger print image un-compression failed.Please scan again.");
 
+        // Every code with a message gets exactly one category, and so does code 16, which has a
+        // constant but no message. Codes 46 to 49 name a specific device, so they go to that
+        // device rather than to CATEGORY_CONNECTION. Any other code falls back to CATEGORY_GENERAL.
+        CATEGORIES = new Hashtable();
+        putCategory(CATEGORY_GENERAL, new Byte[] {unknownError, initError, FP_DEVICE_TIMEOUT,
+                SESSION_TIP_ERROR, BLUETOOTH_LOW_CHARGE_ERROR, BLUETOOTH_VERY_LOW_CHARGE_ERROR,
+                fpInitialisationFailed});
+        putCategory(CATEGORY_CONNECTION, new Byte[] {BLUETOOTH_SUPPORT_ERROR, bluetoothStartupError,
+                BLUETOOTH_UNABLE_TO_CONNECT_ERROR, BLUETOOTH_DEVICE_NOT_PAIRED,
+                BLUETOOTH_CONNECTOR_NOT_INITIALIZED, FP_MODULE_ERROR, UNABLE_TO_SEARCH_FOR_DEVICE_ERROR});
+        putCategory(CATEGORY_PRINTER, new Byte[] {ERROR_WHILE_PRINTING, FP_PRINTER_NO_PAPER_ERROR,
+                FP_PRINTER_PRINTER_OPEN_ERROR, FP_PRINTER_HEAD_TEMPERATURE_LOW,
+                FP_PRINTER_HEAD_TEMPERATURE_HIGH, FP_PRINTER_VOLTAGE_ERROR, FP_PRINTER_DATA_ERROR,
+                fpPrinterEncryptPinChangeError, FP_PRINTER_NOT_RESPONDING_ERROR, fpPrinterConnectionError});
+        putCategory(CATEGORY_FINGERPRINT, new Byte[] {ERROR_WHILE_SENDING_COMMAND_TO_FP_MODULE,
+                CONNECTED_MODULE_DOES_NOT_SUPPORT_THIS_FP_MODULE_ERROR, FP_MODULE_NOT_RESPONDING_ERROR,
+                fpTimeout, fpQualityIsBelowAcceptableLimit, fpDuplicateFinger, fpCrcError,
+                fpDeviceNotResponding, fpScannerDeviceConnectionError, fpDecompressionFailed});
+        putCategory(CATEGORY_CARD_READER, new Byte[] {timeOutSwipeCard, SMART_CARD_READER_ERROR,
+                CARD_NOT_FOUND, fpSwipeDeviceConnectionError});
+        putCategory(CATEGORY_PIN_PAD, new Byte[] {TIMED_OUT_ENTER_PIN, USER_CANCEL_ENTER_PIN,
+                FP_PINPAD_LRC_ERROR, FP_PINPAD_AUTHENTICATION_ERROR, fpPinpadConnectionError,
+                FP_PINPAD_UNKNOWN_ERROR, FP_PIN_PAD_BLOCKADE, fpPpadNotResponding,
+                INVALID_PP_MANAGEMENT_KEY, fpPinPadConnectionError});
+        putCategory(CATEGORY_HOST, new Byte[] {UNABLE_TO_PROCEED_LOW_BATTERY_ERROR});
+
     }
 
     /**
@@ -190,6 +244,7 @@
         super((String)MESSAGES.get(code));
         this.errorCode = code;
         this.detail = MESSAGES.get(code) == null ? "" : (String)MESSAGES.get(code);
+        this.category = categoryOf(code);
     }
 
     public DeviceException(Byte code, String detail) {
@@ -202,6 +257,23 @@
         Logger2.logError(code + ": " + this.getMessage() + ": " + detail);
         this.errorCode = code;
         this.detail = detail;
+        this.category = categoryOf(code);
+    }
+
+    /**
+     * Returns the category of a code, or CATEGORY_GENERAL when CATEGORIES has no entry for it. For
+     * example, code 25 gives CATEGORY_PRINTER and code 15 gives CATEGORY_GENERAL. Like MESSAGES,
+     * CATEGORIES throws NullPointerException for a null code.
+     */
+    public static String categoryOf(Byte code) {
+        String category = (String) CATEGORIES.get(code);
+        return category == null ? CATEGORY_GENERAL : category;
+    }
+
+    private static void putCategory(String category, Byte[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            CATEGORIES.put(codes[i], category);
+        }
     }
 
     @Override
